The settings screen shows a cache size and offers a "clear cache" action, but both only look at the internal cache folder and the primary external cache folder. On devices with a removable card or other secondary storage, the app also gets a cache folder on each of those volumes. Whatever lands there is never counted in the displayed size and is never removed when the user clears the cache. So the figure is too low and the cleanup is incomplete. Size and clearing should cover every cache folder the app owns on every available volume, and count none of them twice.

Today `getAppCacheSize` adds `sizeOf(context.getCacheDir())` and `sizeOf(context.getExternalCacheDir())`. `clearAppCache` runs `clear` on the same two folders. `getExternalCacheDir()` only returns the cache folder on the primary external volume. Android gives an app a cache folder on every mounted external volume, and `getExternalCacheDirs()` returns them all. Files that end up in a secondary volume's cache folder are invisible to both methods.

The settings view model sets its `cacheSize` from `getAppCacheSize` and calls `clearAppCache` when the user asks for cleanup. The displayed number and the effect of the button are exactly what these two methods compute. The gap is therefore user-visible.

A concrete case: say the internal cache holds 512 bytes, the primary external cache is empty, and the card's cache folder holds 2048 bytes. The present code reports "512B". After clearing it reports "0B" and returns true, yet the 2048 bytes are still on the card. With all volumes included, the size is 2560 bytes. The formatting loop divides once, giving 2.5 with unit "KB", so the text is "2.5KB". After clearing, every folder is emptied.

I want size and clearing to work from one shared list of folders, so they can never disagree about what "the cache" is. I will add a private helper that builds the list:
- first the internal cache folder,
- then every entry of `getExternalCacheDirs()`,
- skipping nulls, because the platform documents that an entry is null while its storage device is unavailable,
- skipping duplicates.

The first element of `getExternalCacheDirs()` is the same folder `getExternalCacheDir()` returns. Iterating the array alone therefore already covers the primary volume. The duplicate check guards against the same `File` appearing twice and being counted twice. `File.equals` compares paths, which is enough here.

If the array is null or empty, I fall back to `getExternalCacheDir()`. That way the primary folder is never lost compared with today's behaviour.

I considered simply adding a third term to the existing expressions, such as summing over the secondary entries. The primary folder would then still be fetched separately, and size and clearing would each need the same loop-and-skip logic. A single list builder is simpler, and it keeps the two methods symmetric.

`clearAppCache` currently uses the non-short-circuit `&` so both folders are cleared even when the first fails. The loop keeps that property by accumulating with `ok &= clear(dir)`. A failure on one volume does not stop the others from being emptied, and the return value is still false if anything could not be deleted. I will state that in the method's comment, because with more than two folders it matters more.

`sizeOf` and `clear` already accept null and missing folders. The helper's null filtering is belt and braces, not a behaviour change. `clear` still empties each folder but keeps it, so the app's cache directories continue to exist afterwards.

`getExternalCacheDirs()` is API 19. The project's minimum SDK is probably at or above that, which still has to be checked. If it is not, the call would need a compat wrapper, but no such library is in use here yet.

On a device with only internal storage plus the primary external volume, the list is exactly the same two folders as before, visited in the same order. The result text and the boolean are unchanged for those devices. The formatting code below the sum is untouched, so "0B", "12.0KB" or "1.5MB" style output stays the same.

The class comment and the two method comments currently speak of "internal and external cache folders" and "both cache folders". Those become false, so I will reword them to say all cache folders, including each external volume's. The new imports needed are `java.util.ArrayList` and `java.util.List`.

A test should pin down a few cases:
- a context whose `getExternalCacheDirs()` returns the primary folder plus a second folder with files: the size includes both, and clearing leaves both empty but present.
- an array containing a null entry: it is ignored.
- an array repeating the primary folder: it is counted once.
- an empty array: the code falls back to `getExternalCacheDir()`.

@@ -6,13 +6,16 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.ToastUtils;
 
 /**
- * The app's package and version, the size and clearing of its caches (internal and external
- * cache folders), and short toasts: one for a finished action, shown from the caller's context,
+ * The app's package and version, the size and clearing of its caches (the internal cache folder
+ * and the cache folder on every available external volume), and short toasts: one for a
+ * finished action, shown from the caller's context,
  * and a plain message.
  */
 public class AppUtils {
@@ -34,10 +37,13 @@
     }
 
     /**
-     * Bytes in both cache folders, as text such as "0B", "12.0KB" or "1.5MB".
+     * Bytes in all cache folders, as text such as "0B", "12.0KB" or "1.5MB".
      */
     public static String getAppCacheSize(Context context) {
-        long size = sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : cacheDirs(context)) {
+            size += sizeOf(dir);
+        }
         if (size < 1024) {
             return size + "B";
         }
@@ -52,10 +58,40 @@
     }
 
     /**
-     * Deletes what both cache folders hold; false when something could not be deleted.
+     * Deletes what all cache folders hold; false when something could not be deleted.
+     * Every folder is cleared even when an earlier one fails.
      */
     public static boolean clearAppCache(Context context) {
-        return clear(context.getCacheDir()) & clear(context.getExternalCacheDir());
+        boolean ok = true;
+        for (File dir : cacheDirs(context)) {
+            ok &= clear(dir);
+        }
+        return ok;
+    }
+
+    /**
+     * The internal cache folder and the cache folder on each external volume that is available
+     * now, each once. The primary external folder is the first of the volumes.
+     */
+    private static List<File> cacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        addDir(dirs, context.getCacheDir());
+        File[] external = context.getExternalCacheDirs();
+        if (external == null || external.length == 0) {
+            addDir(dirs, context.getExternalCacheDir());
+        } else {
+            for (File dir : external) {
+                addDir(dirs, dir);
+            }
+        }
+        return dirs;
+    }
+
+    /** Unavailable volumes come as null and are left out. */
+    private static void addDir(List<File> dirs, File dir) {
+        if (dir != null && !dirs.contains(dir)) {
+            dirs.add(dir);
+        }
     }
 
     private static PackageInfo packageInfo(Context context) {
